RoundFrameLayout handles two rounded shapes, one for the whole view and one for its children, and spells out the same steps separately for each: refreshing the shape, and saving the canvas and clipping when radii are set. A fix to one copy can easily miss the other. Each rule should be stated once, with drawing and clipping results exactly as they are today.

The class keeps contentPath for the children and outlinePath for the whole view, and treats them identically. When the paths are updated, each is reset and then given a round rect with the same radii and the same clockwise direction; only the rectangle differs. When drawing, dispatchDraw and draw each save the canvas, test radii for null, clip to their own path and later restore. Nothing misbehaves today. The weakness is that two rules, "reset before adding" and "clip only when radii exist", are each written twice and have to be kept in step by hand. Losing the reset on one path, for instance, would leave an old shape in that path alone.

I want one private method that rebuilds a given path from a given rectangle, and another that saves the canvas, clips to a given path when radii is set, and returns the save count. The path is the only thing that varies in the second, and path plus rectangle in the first, so plain parameters are enough. I considered folding all of draw and dispatchDraw into one routine that also makes the super call, but the two super calls are different methods, so that would need a callback or a flag and would read worse than the repetition. Restoring therefore stays in each override, right after its super call, and the comment on the save helper says that the caller owes the restore.

Take a view 200 wide and 100 high with 10 pixels of padding and every radius 8. The content rectangle ends at 190 and 90, while the outline uses bounds as it stands. At present contentPath is reset and receives the first rectangle, then outlinePath is reset and receives the second. Under the new lines the same two calls happen on each path, in the same order and with the same arguments. If the width then grows to 300, the content rectangle's right edge becomes 290, and both paths still drop the earlier shape first.

The case to be careful with is radii being null. Clipping to a path that has never been filled would hide everything, so the null test has to travel with the clip. In that case the present code saves the canvas, skips the clip, draws and restores; the helper still saves and returns a count, so restoreToCount gets a valid value and nothing is clipped. The save also still comes before the clip, which is what keeps the clip from leaking into later drawing.

Both helpers are private and the signatures of the two overrides stay put, so callers and subclasses have nothing to adapt to. A test should pin down that corner pixels are clipped with radii set, that children are cut at the padded shape, that a second size change leaves no trace of the first shape, that null radii clip nothing, and that the canvas save count after draw equals the one before it.

@@ -79,14 +79,27 @@
             boundsRect.right = width - getPaddingRight();
             boundsRect.bottom = height - getPaddingBottom();
 
-            // Each path is reset before adding, so the shape from a previous size does not stay in
-            // it.
-            contentPath.reset();
-            contentPath.addRoundRect(boundsRect, radii, Path.Direction.CW);
+            rebuildPath(contentPath, boundsRect);
+            rebuildPath(outlinePath, bounds);
+        }
+    }
 
-            outlinePath.reset();
-            outlinePath.addRoundRect(bounds, radii, Path.Direction.CW);
+    private void rebuildPath(Path path, RectF rect) {
+        // The path is reset before adding, so the shape from a previous size does not stay in it.
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Saves the canvas state and then clips to the given path, unless clipping is turned off. The
+     * caller must pass the returned save count to Canvas.restoreToCount when it has finished.
+     */
+    private int saveAndClip(Canvas canvas, Path path) {
+        int saveCount = canvas.save();
+        if (radii != null) {
+            canvas.clipPath(path);
         }
+        return saveCount;
     }
 
     // 绘制子视图时按内边距以内的圆角路径裁剪。
@@ -94,10 +107,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Saving and restoring around the clip keeps it from affecting anything drawn after the
         // children.
-        int saveCount = canvas.save();
-        if (radii != null) {
-            canvas.clipPath(contentPath);
-        }
+        int saveCount = saveAndClip(canvas, contentPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -105,10 +115,7 @@
     // 使用这个方法绘制View的背景，前景，子视图。可以通过重写onDraw和dispatchDraw不同的方法来指定绘制内容。
     @Override
     public void draw(Canvas canvas) {
-        int saveCount = canvas.save();
-        if (radii != null) {
-            canvas.clipPath(outlinePath);
-        }
+        int saveCount = saveAndClip(canvas, outlinePath);
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
